The country list can only be fetched as a whole. Every caller that needs one country by its short code, or needs to know where that country sits in the sorted list, has to walk the list and compare codes itself, and each such loop has to get case and stray spaces right on its own. Country handling should offer a direct lookup of a country by its code and of its position in the list. The match should ignore case and surrounding spaces, and an unknown code should give a clear "not found" result.

Today `getCountriesList` builds 51 `CountryItem` entries once, sorts them with the class's own ordering, caches the sorted list in `countryList` and returns that same object on every later call. That is the only thing the class offers. Other parts of the program work with single countries. The geocoding code loops over the whole list, and the driver activity test finds France by stepping through positions until an element's `getCode()` equals "F". Each of these callers writes its own search, and each one decides for itself how strictly it compares codes.

The gap is a lookup keyed on the code, since the code is the thing callers actually hold. A caller with "fin" from user input or a stored value, or "UK " with a trailing space, finds nothing with a plain `equals` against "FIN" or "UK". I want two public entry points. One returns the country for a code. The other returns the position of that country in the list that `getCountriesList` hands out, which is what an adapter or a spinner needs to preselect an entry. Both should treat the code case-insensitively and trimmed. Both should report a miss plainly: null for the country and -1 for the position, which matches the convention of `List.indexOf`.

For the country lookup I build an index, a `HashMap` from normalised code to item, in the same branch that builds the list. The code set is fixed and there are no duplicates among the 51 entries (AL, AND, ARM and so on are all distinct), so a map is a natural fit. It is filled after `Collections.sort`, so its values are the same objects the list holds. I assign `countriesByCode` before `countryList`. The early return tests only `countryList != null`, so once that field is set the index is guaranteed to be there, and the lookup can simply call `getCountriesList()` first and then read the map. I keep the loop tolerant: a null or blank code is skipped, and a repeated code keeps the first entry and writes a line to the same "MyLogs" debug tag. Neither case happens with today's data, but the construction block invites new entries to be added anywhere.

The position lookup deliberately does not use the map. The file's own header says the cached list is handed out directly, so a caller may add, remove or reorder entries. A position computed once at build time would then point at the wrong element. So the position method scans `getCountriesList()` as it stands at the moment of the call and compares normalised codes. With 51 entries a linear scan costs nothing. The country lookup, by contrast, keeps returning the original entries even if someone removes one from the shared list. I think that is the right split. The first question is "what is this code", the second is "where is it in the list I'm showing", and the header comment should say exactly that.

I considered `list.indexOf(getCountryByCode(code))` instead of the explicit loop. That depends on how `CountryItem` defines `equals`, which I would still have to check. It would also return the position of the canonical object even if a caller had swapped in an equal-coded replacement. Comparing codes directly avoids both questions. I also considered rewriting the 51 additions as a table of name and code pairs so the index could be built without reading items back. That is a far larger rewrite of data that works. The callers already read `getCode()` on these items, so I use that.

Normalisation lives in one private helper. It returns null for a null or all-whitespace input, and otherwise returns the trimmed string upper-cased with `Locale.US`. The fixed locale matters. Under a Turkish default locale, "fin".toUpperCase() yields a dotted capital I and would silently miss "FIN", and likewise "irl", "is", "i" and "bih". Using one helper on both the stored keys and the query keeps the two sides consistent. It also means a caller-added item with odd spacing in its code still matches.

Some examples. With the current code, finding Finland from "fin" requires a hand-written loop, and a loop with `equals` fails because the stored code is "FIN". With the new lines, `getCountryByCode("fin")` normalises to "FIN" and returns the Finland item. `getCountryByCode(" uk ")` returns the United Kingdom entry. `getCountryByCode("XX")`, `getCountryByCode("")` and `getCountryByCode(null)` all return null. `getCountryPosition("F")` returns the index at which `getCountriesList().get(index).getCode()` is "F", which is the same index the test's loop arrives at. `getCountryPosition("XX")` returns -1 rather than running off the end of the list.

Existing behaviour stays as it is. `getCountriesList` still returns the same sorted, cached, mutable list object. The early return is unchanged, the "getCountriesList: init " log still fires once, and the 51 entries and their order are untouched. The only extra work on first use is one pass over the sorted list to fill the map. The adapter's assignment, the geocoding loop and the test's loop keep compiling and see the same list. Two comments need updating: the header gains a description of the lookups and their different relationship to the shared list, and the comment before the cache assignment must now mention that the index is ready first. The new field gets its own doc comment stating that invariant.

Thread safety of the lazy initialisation is unchanged. Two racing first calls could each build a list and a map, but each thread assigns a map before assigning its list. A reader on another thread that sees a non-null `countryList` is not guaranteed to also see a filled `countriesByCode`, because neither field is volatile and Java does not order these two writes for other threads. Making this properly concurrent is a separate concern that I am leaving alone.

A test should pin down several things: case and whitespace insensitivity ("fin", " FIN ", "Fin" give the same item); null, blank and unknown codes giving null and -1; the object returned by the country lookup being the same instance as the element at the returned position; and the position agreeing with the test's existing France search. It should also check that removing an entry from the shared list moves the reported position or turns it into -1, while the country lookup still returns the removed item. Finally, a run under a Turkish default locale should confirm that "is" still resolves to Iceland.

@@ -4,6 +4,11 @@
  * CountryItem's natural ordering and stores the result, so every later call skips construction and
  * returns the same list object. Because the cached list is handed out directly, a caller that
  * adds, removes or reorders entries changes what every later caller sees.
+ *
+ * Countries can also be looked up by their code, ignoring case and surrounding spaces. The lookup
+ * of a country uses an index built together with the list, so it keeps returning the original
+ * entries even if a caller changes the list. The lookup of a position searches the list as it is
+ * at the time of the call.
  */
 package com.alretia.intexsofttahograf.util;
 
@@ -11,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CountriesUtils {
 
@@ -20,6 +28,12 @@
      * of the process.
      */
     private static List<CountryItem> countryList;
+
+    /**
+     * Maps each normalised code to its country. Filled in the same call that fills countryList and
+     * assigned before it, so it is never null once countryList is set.
+     */
+    private static Map<String, CountryItem> countriesByCode;
 
     public static List<CountryItem> getCountriesList() {
         if (countryList != null) {
@@ -84,9 +98,66 @@
             // Collections.sort relies on CountryItem's own compareTo, so the final order is
             // whatever that class defines.
             Collections.sort(list);
-            // The list is cached only after sorting, so no caller ever receives it unsorted.
+            Map<String, CountryItem> byCode = new HashMap<String, CountryItem>();
+            for (CountryItem item : list) {
+                String key = normalizeCode(item.getCode());
+                if (key == null) {
+                    continue;
+                }
+                if (byCode.containsKey(key)) {
+                    Log.d("MyLogs", "getCountriesList: duplicate code " + key);
+                    continue;
+                }
+                byCode.put(key, item);
+            }
+            countriesByCode = byCode;
+            // The list is cached only after sorting and after the code index is ready, so no caller
+            // ever receives it unsorted and a lookup never finds the list without its index.
             countryList = list;
             return list;
         }
     }
+
+    /**
+     * Returns the country with the given code, ignoring case and surrounding spaces, or null if
+     * the code is null, blank or unknown.
+     */
+    public static CountryItem getCountryByCode(String code) {
+        getCountriesList();
+        String key = normalizeCode(code);
+        if (key == null) {
+            return null;
+        }
+        return countriesByCode.get(key);
+    }
+
+    /**
+     * Returns the position of the country with the given code in the list returned by
+     * getCountriesList, ignoring case and surrounding spaces, or -1 if there is none.
+     */
+    public static int getCountryPosition(String code) {
+        String key = normalizeCode(code);
+        if (key == null) {
+            return -1;
+        }
+        List<CountryItem> list = getCountriesList();
+        for (int i = 0; i < list.size(); i++) {
+            CountryItem item = list.get(i);
+            if (item != null && key.equals(normalizeCode(item.getCode()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.US);
+    }
 }
